The step that runs a caller-supplied transform always passes exactly one value to the collector for each incoming value. A transform that has nothing to report can only return null, which the collector then receives, and one that produces several results has to hand them over as a single list. Callers should be able to choose, when they supply a transform, that null results are left out or that the elements of a returned collection are emitted one at a time. Transforms supplied the way they are today must behave exactly as before.

The `else` branch of `invoke` casts `receiver` to a `suspend (Any?) -> Any?`, calls it with `value` and passes whatever comes back straight to `collector.emit`. One incoming value therefore always means one emission, provided the transform returns normally. The file header says the same: each step emits one result. For a step that applies arbitrary caller code, that is a tight limit.

Two ordinary transforms show the problem. Take one that returns `(it as String).toIntOrNull()`. For "12" the collector gets 12, but for "x" it gets null, although the transform probably means that there is nothing to pass on. Take another that splits its input on commas. For "a,b" the collector gets one list holding "a" and "b", not two values. In both cases the code after this step has to repair the shape of the stream.

The transform cannot fix this itself, because it receives only the value and never the collector. Giving it the collector would change the type that existing transforms are written against, and it would also turn the step into something a caller can already write directly as a function over a `FlowCollector`. I would rather keep the transform a plain function from value to result and let the caller state how a result is emitted.

I model that choice as an enum, `TransformEmission`, with three entries. `AS_IS` is today's behaviour, `SKIP_NULL` leaves out null results, and `EACH_ELEMENT` goes through an `Iterable` result. Two booleans would allow combinations that need explaining, while three named entries say what happens. Further `caseId` numbers would be worse: any number outside 0 to 3 already reaches the `else` branch, so giving 5 or 6 a meaning of its own would change what those numbers do today.

How the option gets in needs care. Adding a parameter with a default value after `transform` in the existing constructor would break callers that write the transform as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So the existing constructor stays as it is, and a second one takes the emission first and the transform last, which keeps the trailing lambda form available there too. The two cannot be confused, since they take different numbers of arguments. Nor does the new one compete with the primary constructor, whose first parameter is an `Int`.

I also leave the primary constructor alone. If it accepted the emission, someone could combine it with `caseId` 0 to 3, where it means nothing, and I would have to either reject that or ignore it silently. Instead the class holds a private `emission` property that starts as `AS_IS`, and only the new constructor assigns it. The price is a `var` where a `val` would be nicer. It is private and written only during construction, so nothing can change it once the object is in use.

`EACH_ELEMENT` needs a rule for results that are not collections. A null result emits nothing, because there are no elements to go through. A result that is not an `Iterable` is emitted unchanged, so a transform may return a single value for one input and a list for another. This also means that an array or a `Map` is emitted whole, since neither is an `Iterable` in Kotlin. Null elements inside a list are kept: the transform put them there deliberately, and dropping them is a different request from leaving out a missing result.

The elements are emitted while the result is being iterated, without copying it first. That keeps the order and lets a lazily produced `Iterable` work, and if an `emit` call throws, the loop stops there and the exception propagates. The consequence is that a transform must not modify a list it has returned while the collector is still working through it. An empty list simply leads to no emissions.

With the new choice, the number example under `SKIP_NULL` gives 12 for "12" and no emission for "x". The comma example under `EACH_ELEMENT` gives "a" and then "b" for "a,b". With the existing constructor, both still give what they give now, including the null and the single list, because `emission` is then `AS_IS` and the result goes unchanged to `collector.emit`.

A test should collect into a list and pin down those inputs for each entry. It should also cover an empty list, a list containing null, and a non-collection result under `EACH_ELEMENT`, plus a null result through the existing constructor, which must still reach the collector. The header comment needs a sentence as well, because a plain claim of one result per step is no longer true for the transform step.

@@ -3,7 +3,9 @@
  * value, with caseId choosing which step runs. Each step casts receiver and value to the types its
  * case expects and emits one result: a Holder, a PagingData built from a generation's page events,
  * a search result paired with its query, a fallback session, or the output of a supplied
- * transform. The secondary constructors fix caseId to 3 or 4, and the other cases need the primary
+ * transform. That last step can instead emit nothing for a null output, or each element of a
+ * collection, if its TransformEmission says so.
+ * The secondary constructors fix caseId to 3 or 4, and the other cases need the primary
  * constructor.
  */
 package app.billing2
@@ -18,6 +20,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Decides what the transform step emits for each result of its transform.
+ */
+enum class TransformEmission {
+  /** Emits every result unchanged, null included. */
+  AS_IS,
+
+  /** Emits every result except null, so that a transform can leave a value out. */
+  SKIP_NULL,
+
+  /**
+   * Emits the elements of an [Iterable] result one by one, in iteration order and with null
+   * elements kept. A null result emits nothing, and any other result is emitted unchanged.
+   */
+  EACH_ELEMENT,
+}
+
+/**
  * Flow transform steps that emit into [FlowCollector]; [caseId] selects the step.
  */
 class SessionFlowLambda(
@@ -25,10 +44,21 @@
   private val receiver: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+  /** Read by the transform step alone; the other steps ignore it. */
+  private var emission = TransformEmission.AS_IS
+
   /**
    * Any caseId outside 0 to 3 reaches the else branch, so 4 makes invoke apply this transform.
    */
   constructor(transform: suspend (Any?) -> Any?) : this(4, transform)
+
+  /**
+   * Applies [transform] as well, with [emission] deciding how its results reach the collector. The
+   * transform comes last so that it can be passed as a trailing lambda.
+   */
+  constructor(emission: TransformEmission, transform: suspend (Any?) -> Any?) : this(4, transform) {
+    this.emission = emission
+  }
 
   constructor(sessions: uo.w0_2) : this(3, sessions)
 
@@ -84,7 +114,24 @@
       else -> {
         @Suppress("UNCHECKED_CAST")
         val transform = receiver as suspend (Any?) -> Any?
-        collector.emit(transform.invoke(value))
+        emitTransformed(collector, transform.invoke(value))
+      }
+    }
+  }
+
+  private suspend fun emitTransformed(collector: FlowCollector<Any?>, result: Any?) {
+    when (emission) {
+      TransformEmission.AS_IS -> collector.emit(result)
+      TransformEmission.SKIP_NULL -> {
+        if (result != null) collector.emit(result)
+      }
+      TransformEmission.EACH_ELEMENT -> {
+        if (result is Iterable<*>) {
+          // Not copied first, so a lazily produced Iterable is read only as fast as it is collected
+          for (element in result) collector.emit(element)
+        } else if (result != null) {
+          collector.emit(result)
+        }
       }
     }
   }
